When the random starting slot count is switched on, a server owner can only set its maximum. There is no way to promise every new player at least, say, three slots while still leaving some luck in it. Please add a lower bound, under the key UltimateSlotRandomizerMinValue, defaulting to 1. Nothing relates the separate starting-slot settings to each other, so the settings should also provide one ready starting count that respects all of them, even when the minimum is above the maximum. Existing keys, defaults and handles must stay as they are; the player code can switch over separately.

The random start is described by two entries today: the UltimateSlotRandomizer switch, which is false by default, and UltimateSlotRandomizerMaxValue, which defaults to 4 and accepts anything from 1 up. Nothing describes the low end. An owner who wants a generous but still random start can raise the maximum, but that only widens the spread. With the maximum at 6, no setting says that a player must not land on 1 or 2.

A second entry by itself would leave a gap. The comment above the maximum already notes that the spec does not check one entry against another, so a file with a minimum of 5 and a maximum of 2 loads without complaint. Each reader would then have to decide what that means. UltimateSlotHelper currently reads the switch, the default and the maximum one by one and clamps them itself. I would rather have the rule for combining the entries sit next to their definitions, so I add rollStartingSlots on the config class, which returns the finished count.

For a crossed pair I lower the minimum to the maximum instead of raising the maximum. The maximum is the older setting and its comment promises a ceiling, so a new key should not be able to push a player above it. The alternative of swapping the two values would quietly hand out numbers that the owner wrote down for the opposite purpose. The text for the new key says what happens, so the owner reads the rule in the config file itself.

The lower limit of the new key is 1, the same as for the maximum, and there is an arithmetic reason for it as well. The number of possible results is max - min + 1. With a minimum of 0 and a maximum of Integer.MAX_VALUE that sum would overflow to a negative bound, and a random source would normally reject it. With the minimum at 1 or more, the largest possible width is exactly Integer.MAX_VALUE, and because the minimum is capped at the maximum, the width is never below 1. An owner who wants players to start with no slots can still leave the randomizer off and use the fixed default, which allows 0.

The method needs a random draw, but this class should not have to know about players or game random types. It therefore takes an IntUnaryOperator that, given a bound, returns a value from 0 up to but not including that bound. That is the usual nextInt contract, and UltimateSlotHelper already draws from player.getRandom(), so passing that source's bounded nextInt should be enough. When the switch is off the operator is never called, and the result is simply the value of DefaultUltimateSlots.

Take a minimum of 3 and a maximum of 6 with the switch on. Under the present lines the 3 cannot be expressed at all; only the 6 exists. Under the new lines the bound is 4, the draw gives 0 to 3, and the player starts with 3, 4, 5 or 6 slots. With a minimum of 5 and a maximum of 2, the minimum drops to 2, the bound becomes 1, the draw can only be 0 and the result is 2.

The existing handles keep their names and types, and the maximum keeps its key, default and range, so current readers compile and behave as before. The new key does not influence them until the code that assigns starting slots calls rollStartingSlots. Whether that code counts from 1 or from 0 today still has to be checked when it switches over, since the new default minimum is 1. Existing config files will probably gain the key with its default the next time they are loaded.

Tests should feed the method a fixed operator and check both ends of the range: returning 0 gives the minimum, and returning bound - 1 gives the maximum. Further cases should cover equal bounds, the crossed pair, a minimum of 1 with a maximum of Integer.MAX_VALUE, and the switch being off, where the operator should fail the test if it is called. The spec has to be loaded with a config first, because the handles read from it.

@@ -10,6 +10,7 @@
 package com.github.ixrotro.trnightmare.config.mechanic;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,6 +28,7 @@
 
     public final ModConfigSpec.ConfigValue<Integer> DefaultUltimateSlots;
     public final ModConfigSpec.ConfigValue<Boolean> UltimateSlotRandomizer;
+    public final ModConfigSpec.ConfigValue<Integer> UltimateSlotRandomizerMinValue;
     public final ModConfigSpec.ConfigValue<Integer> UltimateSlotRandomizerMaxValue;
     public final ModConfigSpec.ConfigValue<Boolean> UltimateSlotResetGain;
     public final ModConfigSpec.ConfigValue<Integer> UltimateSlotResetEarn;
@@ -56,8 +58,15 @@
             .comment("If true, the initial slot count is randomized instead of the default value.")
             .define("UltimateSlotRandomizer", false);
 
-        // The lower bound here is 1, while DefaultUltimateSlots allows 0, and the spec does not
-        // check one entry against another.
+        // The lower bound of 1 keeps the number of possible results, max - min + 1, within an int
+        // even when the maximum is Integer.MAX_VALUE.
+        UltimateSlotRandomizerMinValue = builder
+            .comment("Minimum value for randomized initial ultimate slots. Lowered to the maximum if set above it.")
+            .defineInRange("UltimateSlotRandomizerMinValue", 1, 1, Integer.MAX_VALUE);
+
+        // The lower bound here is 1, while DefaultUltimateSlots allows 0. The spec does not check
+        // one entry against another, so a minimum above this value is only resolved in
+        // rollStartingSlots.
         UltimateSlotRandomizerMaxValue = builder
             .comment("Maximum value for randomized initial ultimate slots.")
             .defineInRange("UltimateSlotRandomizerMaxValue", 4, 1, Integer.MAX_VALUE);
@@ -128,6 +137,29 @@
         builder.pop();
     }
 
+    /**
+     * Returns the number of ultimate slots a player starts with under the current settings: the
+     * fixed default while the randomizer is off, otherwise a value between the configured minimum
+     * and maximum, both inclusive. A minimum above the maximum is treated as equal to it, so the
+     * maximum is never exceeded. SPEC must be loaded before this is called.
+     *
+     * @param nextInt given a positive bound, returns a random value from 0 (inclusive) to that
+     *                bound (exclusive); it is not called while the randomizer is off
+     */
+    public int rollStartingSlots(IntUnaryOperator nextInt)
+    {
+        if (!UltimateSlotRandomizer.get())
+        {
+            return DefaultUltimateSlots.get();
+        }
+
+        int max = UltimateSlotRandomizerMaxValue.get();
+        int min = Math.min(UltimateSlotRandomizerMinValue.get(), max);
+
+        // Both ends are possible results, hence the extra 1 in the bound.
+        return min + nextInt.applyAsInt(max - min + 1);
+    }
+
     static
     {
         // configure calls the constructor with this builder, builds the spec and returns both as a
